TextLayoutParams accepts a PrecomputedText.Params but cannot hand one back, so callers must rebuild it by hand when a platform API needs it. Let callers obtain the matching platform params, or null when the object was created from parts before Android Q.

The conversion only goes one way today. The constructor that takes a PrecomputedText.Params copies out paint, direction, break strategy and hyphenation frequency, then lets the params go. The constructor that takes the parts is odder: on Q and later it runs a complete Params.Builder chain with those same four values and drops the result. The object a caller would want already exists for a moment in both cases, but nothing keeps it.

I want to hold on to that object in a private final field and expose it through a getter. Building a new one on each request would also work, but it would leave the constructor's throwaway build as pointless as it is now and add a second copy of the same chain. Keeping the result gives the existing work a purpose, and an object created from platform params returns exactly the instance it was given.

The version bound needs care. The build from parts is guarded by Q, and I leave that guard alone so that construction does nothing new on older versions; the field is then null, and the getter's comment has to say so. The params constructor needs no check, since its caller already has an instance. The four public fields keep the values they get today. The paint is stored by reference, so a caller who changes it after construction is probably changing the paint behind the platform params too, which keeps the two in step.

Take an object created from an existing params p: today only its four settings can be read, and afterwards the getter returns p itself. With a paint, a direction, strategy 1 and frequency 0 on API level 29, the built params are lost today; afterwards the getter returns them, reporting strategy 1 and frequency 0. The same parts on level 28 give null. A test should pin down the same-instance result, the four settings after building from parts, and the null case.

@@ -23,6 +23,8 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    // Null when this object was built from its parts on a version older than Q.
+    private final PrecomputedText.Params platformParams;
 
     /**
      * Reads the four settings out of an existing PrecomputedText.Params.
@@ -32,6 +34,7 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
     }
 
     /**
@@ -39,17 +42,26 @@
      */
     public TextLayoutParams(final TextPaint paint, final TextDirectionHeuristic direction,
             final int strategy, final int frequency) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) new PrecomputedText.Params.Builder(
-                paint)
+        this.platformParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new PrecomputedText.Params.Builder(paint)
                 .setBreakStrategy(strategy)
                 .setHyphenationFrequency(frequency)
                 .setTextDirection(direction)
-                .build();
+                .build()
+                : null;
 
         this.textPaint = paint;
         this.textDirection = direction;
         this.breakStrategy = strategy;
         this.hyphenationFrequency = frequency;
+    }
+
+    /**
+     * Returns the platform params holding the same four settings, or null when this object was
+     * built from its parts on a version older than Q.
+     */
+    public final PrecomputedText.Params getPrecomputedTextParams() {
+        return this.platformParams;
     }
 
     @Override
